The sword's right-click energy cost, the length of both potion effects and their strength are fixed numbers written straight into the methods. The cost is written twice, once where energy is taken and once in the tooltip, and only the file header says they must change together. We want a way to create the blade with its own cost, effect length and strength, for example a weaker early-game copy, without copying the class. The tooltip must always show the cost that is actually charged. Blades created the current way must behave exactly as they do now.

Today the blade has a single constructor that only takes a ToolMaterial and passes it to the parent. Everything that makes this sword special is a literal inside a method body. func_77644_a gives the struck target a PotionEffect lasting 200 ticks at amplifier 9. func_77659_a calls playerProperties.consumeEnergy(3000), and only if that returns true does it give the player a second PotionEffect, also 200 ticks at amplifier 9. func_77624_a then prints "3000" as a string literal in front of the localized energy line.

The cost is the real weakness. It lives in two places with no link between them except a comment in the header. If someone changes what consumeEnergy is asked for and forgets the tooltip, the item lies to the player about what a right-click costs. Because duration and amplifier are literals too, the only way to get a variant blade is to copy the whole class. That would then repeat the same drift risk once for each copy.

I want the three numbers to belong to the instance. I'll add three private final int fields: energyCost, effectDuration and effectAmplifier. A new constructor takes the material plus those three values. The existing single-argument constructor stays and delegates with 3000, 200 and 9. Any registration code that builds the blade today keeps compiling and gets an identical item. All three methods then read the fields instead of literals. The tooltip builds its number with String.valueOf(energyCost), so the displayed cost and the charged cost come from one value and can no longer drift apart.

I considered two other ways. A private static final constant for the cost would fix the duplication but would not let anyone build a variant. Reading the values from a config file would touch stored settings that this class has no business owning. Constructor arguments are the smallest step. They cover both needs and fit how an item that already takes its ToolMaterial through the constructor gets set up. I'll keep one duration and one amplifier shared by the hit effect and the right-click effect. The code already uses the same 200 and 9 for both, and splitting them would double the options without a visible need.

Edge cases live in the new constructor. A negative energyCost passed to consumeEnergy could mean adding energy rather than taking it; I don't know how PlayerProperties treats that, so I'll reject it. An effect duration of zero or less would make the effect useless at best. A negative amplifier has no meaning for this item. So the four-argument constructor throws IllegalArgumentException when energyCost < 0, effectDuration <= 0 or effectAmplifier < 0. A cost of exactly 0 stays allowed, since a free right-click is a sensible variant. The default values 3000, 200 and 9 all pass these checks, so the old constructor can never throw.

One example with the default constructor. A right-click calls consumeEnergy(3000), and on success gives the player a 200-tick effect at amplifier 9. The tooltip's energy line starts with yellow "3000". That is the same as the present lines. Now a blade built with cost 1500, duration 100 and amplifier 4. A right-click calls consumeEnergy(1500), and a success gives a 100-tick effect at amplifier 4. A hit gives the target a 100-tick effect at amplifier 4. The tooltip reads "1500" before the localized energy text. Under the present lines that variant cannot be expressed at all.

Nothing else in the methods changes. func_77644_a still calls the parent first and returns true. func_77659_a still returns the parent's result whether or not energy was spent. The durability line and the other localized tooltip lines keep their keys and order. No localization key is added, because the number is still put in front of the existing energytooltip text just as the literal was.

The header comment says the effects last 200 ticks and that the two 3000s must change together. Both statements become false. I'll rewrite it to say the cost, duration and amplifier come from the constructor, with 3000, 200 and 9 as the defaults. It should also say the tooltip shows the same cost the right-click charges. I'll also add short field comments so the meaning of each value is clear where it is stored.

A test should pin down three things. First, the single-argument constructor produces consumeEnergy(3000) and a "3000" tooltip prefix. Second, a custom cost shows up identically in both the consumeEnergy call and the tooltip. Third, the constructor rejects a negative cost, a zero duration and a negative amplifier, and accepts a cost of zero.

@@ -1,9 +1,10 @@
 /*
- * Defines a sword item that adds potion effects in two places. func_77644_a puts a 200-tick effect
- * on the struck target. func_77659_a gives the player a 200-tick effect only when
- * PlayerProperties.consumeEnergy(3000) returns true, then returns the parent's result.
- * func_77624_a builds the tooltip from localized keys. The 3000 in its energy line matches the
- * amount requested in func_77659_a, so the two numbers must change together.
+ * Defines a sword item that adds potion effects in two places. func_77644_a puts an effect of
+ * effectDuration ticks at effectAmplifier on the struck target. func_77659_a gives the player an
+ * effect of the same length and strength only when PlayerProperties.consumeEnergy(energyCost)
+ * returns true, then returns the parent's result. func_77624_a builds the tooltip from localized
+ * keys and shows the same energyCost that func_77659_a charges. The single-argument constructor
+ * uses a cost of 3000, a duration of 200 ticks and an amplifier of 9.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -23,9 +24,36 @@
 
 public class TimeBlade extends LOIItemSword {
 
+    /** Energy requested from PlayerProperties on each right-click; also shown in the tooltip. */
+    private final int energyCost;
+    /** Length in ticks of both the hit effect and the right-click effect. */
+    private final int effectDuration;
+    /** Amplifier of both the hit effect and the right-click effect. */
+    private final int effectAmplifier;
+
     public TimeBlade(ToolMaterial material) {
+        this(material, 3000, 200, 9);
+    }
+
+    public TimeBlade(ToolMaterial material, int energyCost, int effectDuration, int effectAmplifier) {
         super(material);
 
+        if (energyCost < 0)
+        {
+            throw new IllegalArgumentException("energyCost must not be negative: " + energyCost);
+        }
+        if (effectDuration <= 0)
+        {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0)
+        {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+
+        this.energyCost = energyCost;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     /**
@@ -35,7 +63,7 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         super.func_77644_a(stack, target, attacker);
 
-        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 9));
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effectDuration, effectAmplifier));
 
             return true;
     }
@@ -44,13 +72,13 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
         PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-        boolean hasEnoughArcanium = playerProperties.consumeEnergy(3000);
+        boolean hasEnoughArcanium = playerProperties.consumeEnergy(energyCost);
 
 
         if (hasEnoughArcanium)
         {
 
-        playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 9));
+        playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, effectDuration, effectAmplifier));
         }
 
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
@@ -68,7 +96,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.timebladebonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.timebladerightclickbonustooltip"));
 
-        tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(energyCost) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[0]) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
 
     }
